Edit mode on the restore page list does nothing today. Switching it on redraws the rows, but they look and behave as before, and tapping a row's more button has no effect. In edit mode a user should be able to tap a page, or its more button, to mark or unmark it, and marked pages should look different. The screen must be able to read the marked files in page order and be told when they change. Marks on pages that survive a refresh stay, and leaving edit mode clears them. Outside edit mode nothing changes.

The adapter already has the outline of an edit mode but no substance behind it. `switchEditMode` stores the flag and calls `notifyDataSetChanged()`, so every row is bound again, yet the end of binding only writes the page number and gives `more` a click listener whose body is empty. The user flips a mode and sees the same list, and a tap on `more` is swallowed without any result. What is missing is the thing an edit mode over a list of pages is for: picking some of them.

The state I need is small: which pages are marked. I keep it in the adapter as a set of `File` objects rather than a set of positions. `refreshPicture` can hand over a different list at any time, and a remembered position would then silently point at another page. `File` compares by path, so a mark follows its page wherever it lands in the new list, even if the refresh builds new `File` objects for the same paths.

The screen has to act on the marks, so it needs both a way to ask and a way to be told. `selectedFiles` filters `files` by the set, which gives page order instead of tap order; that is the order someone restoring or removing pages would expect. `onSelectionChanged` is a nullable callback that receives this same list. The activity constructs the adapter with itself and `getRestorePageFiles()`, so I leave the constructor alone and make the callback a property that defaults to null. That call keeps compiling, and a screen that never sets the callback still gets working marks.

For the look, I don't want to rely on a check icon or overlay that the row layout probably doesn't have. Setting `alpha` on the page image to a half is visible and needs no resource. I also set `isSelected` on the row view, which lets accessibility services announce the state and lets a drawable react to it later. The alpha goes on `page` and not on the row itself, because RecyclerView's item animator uses the row's own alpha for its fades and the two would fight.

Both branches of that look have to be written every time. Row views are recycled, so a dimmed image reused for an unmarked page would stay dim if I only handled the marked case. Hence `bindSelection` always assigns the alpha, the selected state and the clickable state, with full opacity for an unmarked page.

Taps need some care. Installing a click listener makes a view clickable, and an image that starts consuming taps outside edit mode would be a behaviour change nobody asked for. So binding installs the listener first and `bindSelection` then sets `isClickable` from the flag; since `switchEditMode` rebinds everything, the state follows the mode. `more` already has a listener and consumes taps today, so it simply gains the same action, and `toggleSelection` returns at once when edit mode is off, which leaves that button as inert there as it is now. The listeners read `adapterPosition` at tap time instead of capturing the bound position, and `NO_POSITION` is ignored for a row that is on its way out.

Redrawing on each tap is the other trap. A full rebind starts the Glide load for that row again, which is wasteful and may flicker just to change an alpha. I pass a payload to `notifyItemChanged` and override the binding variant that receives payloads, so a toggle only runs `bindSelection`. When the payload isn't there, the call goes to the superclass, which by default does the ordinary full bind. The whole-list redraws in `refreshPicture` and `switchEditMode` stay as they are.

The two existing entry points must also keep the marks honest. After a refresh, `retainAll` drops marks for files no longer in the list, so a page that disappears and later returns doesn't come back already marked. Turning edit mode off empties the set. In each case the callback fires only if marks were actually lost, and only after the rows have been told to redraw. Calling `switchEditMode(true)` while already editing keeps the marks.

Take three files, a.jpg, b.jpg and c.jpg, with edit mode on. At present a tap on `more` in the second row runs an empty body and nothing changes. With the new code the set becomes b.jpg, that image goes to 0.5 alpha and the callback gets a list of just b.jpg. Tapping the first row next yields a.jpg, b.jpg, in page order although b was tapped first. If `refreshPicture` then brings a.jpg and c.jpg, b.jpg is dropped, the callback gets a.jpg alone, and the rows read 01 and 02.

A test should pin that sequence, plus a second tap on the same row unmarking it, `switchEditMode(false)` reporting an empty list once, and a refresh that loses no marked file staying silent. It should also check that a tap on `more` outside edit mode leaves `selectedFiles` empty, and that a row recycled from a marked page to an unmarked one returns to full alpha. The header comment describes what binding does, so it gains the edit-mode behaviour as well.

@@ -3,6 +3,9 @@
  * refreshPicture replaces the file list and switchEditMode replaces the edit-mode flag, and each
  * call redraws every row. Binding a row loads that row's file with Glide into its ImageView and
  * writes the page number.
+ * In edit mode a tap on a row's image or on its more button marks or unmarks that page. Marked
+ * pages are dimmed, selectedFiles lists them and onSelectionChanged reports each change. Leaving
+ * edit mode clears the marks.
  */
 package com.quarevex.zysdaw.adapter
 
@@ -31,18 +34,38 @@
     var isEditMode = false;
     var decimalFormat = DecimalFormat("00")
 
+    // Receives the marked files, in page order, whenever the marks change.
+    var onSelectionChanged: ((List<File>) -> Unit)? = null
+
+    // Kept by file and not by position, so a mark follows its page through refreshPicture.
+    private val selection = HashSet<File>()
+
+    val selectedFiles: List<File>
+        get() = files.filter { it in selection }
+
     override fun getItemCount(): Int {
         return files.size;
     }
 
     fun refreshPicture(files: List<File>) {
         this.files=files
+        val marksLost = selection.retainAll(files)
         notifyDataSetChanged()
+        if (marksLost) {
+            onSelectionChanged?.invoke(selectedFiles)
+        }
     }
 
     fun switchEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
+        val marksLost = !isEditMode && selection.isNotEmpty()
+        if (marksLost) {
+            selection.clear()
+        }
         notifyDataSetChanged()
+        if (marksLost) {
+            onSelectionChanged?.invoke(selectedFiles)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -70,9 +93,42 @@
         // position 99 onward the number simply grows, so position 99 shows 100.
         holder.tvNumber.text= decimalFormat.format(position+1)
 
-        holder.more.setOnClickListener(){
+        holder.page.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        holder.more.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        // Comes last, because setOnClickListener makes the page clickable in every mode.
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed, so the image is not loaded again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: CustomViewHolder, position: Int) {
+        val selected = files[position] in selection
+        holder.itemView.isSelected = selected
+        holder.page.alpha = if (selected) SELECTED_ALPHA else 1f
+        holder.page.isClickable = isEditMode
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!isEditMode || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val file = files[position]
+        if (!selection.remove(file)) {
+            selection.add(file)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedFiles)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -87,4 +143,9 @@
         val page: ImageView = binding.page
         val more: ImageView = binding.more
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
